The deck box importer only works when the export's columns come in one fixed order. It names the columns itself and then throws away the file's own header line, so a file whose columns are reordered, or that has an extra column in the middle, gets its values shifted. The count is then read from some other cell, and the whole import fails or imports wrong data. The importer should find Count, Name, Foil and Edition by the names in the file's header line, in whatever order they appear. Foil and Edition should be optional, and a file without a Count or Name column should be rejected.

Today `parseFile` builds its format with `withHeader` and a fixed list of eleven column names. In commons-csv, supplying the names like that means they are matched to cells purely by position. The parser does not consume the first line, which is why the loop counts records and skips the first one as "the file's own header line". Every `record.get("Count")`, `get("Name")` and so on therefore reads whatever cell sits at that column's position in the hard-coded list. The comment above the format says as much: the file must keep this order.

That is fragile for a CSV export. Suppose a file has the header `Name,Count,Edition,Foil` and a row `Forest (123),4,Magic 2014 Core Set,`. Under the present lines, "Count" maps to position 0, so `strCardCount` is "Forest (123)", but `record.get("Edition")` throws first because the row has only four cells. The catch-all turns that into `null` for the whole file. A milder case is a file in the standard order with one extra column inserted before Edition. Nothing throws there, but every later column shifts, so the set is taken from the wrong cell and the entries look plausible while being wrong.

The file already carries the information needed to fix this, which is its header line. If I call `withHeader()` with no names, commons-csv reads the column names from the first record and maps them to positions itself. `record.get(name)` then finds the right cell regardless of order, and the manual skip of the first record goes away, because the parser no longer hands the header out as a record. I considered keeping the fixed list and only checking that the file's header matches it, rejecting mismatches. That would at least stop silent misreads, but it still refuses perfectly usable files. Reading the header directly is no more code and accepts them.

Once columns come from the file, some may be absent. Count and Name are essential. An entry without a name cannot be resolved later, and the count is the point of a collection. So after parsing I look at `getHeaderMap()` from the `CSVParser`. If either column is missing, the method prints a short message to standard error and returns `null`, the same failure signal the method already uses for unreadable files. Foil and Edition are less critical. A missing Foil column should mean "not foil", and a missing Edition should give an empty set string, which `fixSet` passes through unchanged because `indexOf` returns -1. A small private helper does this: it returns an empty string when `record.isMapped(column)` is false and `record.get(column)` otherwise. The existing empty-string branches for the count and foil flag then handle the absence naturally.

I also pull the four column names into private constants. They are now used both in the header check and in the per-row reads, and a typo in one place would quietly turn a required column into a missing one.

There is one edge case in the header map itself. For a completely empty file there is no first record, so the map is empty, and commons-csv may even hand back no map at all. Previously an empty file produced an empty list, because the loop never ran. I want to keep that, so an empty or absent map returns the empty `collectionEntries` list before the required-column check runs. A file with only a header line also still gives an empty list, since the header is consumed and no records follow, just as the old skip produced nothing.

Short rows are not something I want to change. Under the old positional mapping, a row with fewer cells than a named column's position probably made `record.get` throw, and the catch-all discarded the file. With the new mapping, a mapped column that a row lacks still goes through `record.get` and behaves the same way. Only columns the header does not list at all read as empty. The count parsing, the any-non-empty-value-means-foil rule, the name trimming at the first parenthesis and the "Core Set" handling all stay exactly as they are. So a standard-order file gives the same entries as before.

One real difference is a file with no header line at all. Before, its first data row was silently dropped. Now that row is taken as the header, Count and Name will almost certainly not be among its names, and the file is rejected with `null`. That is arguably better than losing a card without notice, and the documented format always has a header. I also update the class comment and the comment above the format, since "columns are matched by position" is no longer true. A remaining thing to check is whether some exports start with a byte-order mark. It would stick to the first header name, and that would make "Count" look missing when it is the first column.

Callers are unaffected in signature. `CollectionFileManager` calls `getInstance().parseFile(filePath)` and gets a list or `null`, as now. Card ids are still left empty for it to fill.

Tests should pin down several cases. A standard-order export must give the same entries as today. The reordered `Name,Count,Edition,Foil` example must give count 4, name "Forest", set "Magic 2014" and foil false. A file lacking the Foil and Edition columns must still import, with foil false and an empty set. A file missing Name must return `null`. An empty file must return an empty list rather than `null`.

@@ -2,7 +2,9 @@
  * Reads a deck box CSV export into collection entries, one per data row, taking the count, name,
  * foil flag and edition. Card ids are left empty for CollectionFileManager to fill from the local
  * card database. Any read or parse failure makes parseFile return null rather than a partial list,
- * and writeToFile always returns false.
+ * and writeToFile always returns false. Columns are located by the names in the file's header
+ * line, so they may come in any order; Foil and Edition may be missing, but a file without a
+ * Count or Name column is rejected with null.
  */
 package gdg.mtg.mtgdoctor.collections.file;
 
@@ -14,15 +16,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mtg.pwc.utils.database.MTGDatabaseHelper;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 
 public class CollectionFileParserDeckBox implements CollectionFileParser
 {
 	private static CollectionFileParserDeckBox m_Instance;
+	
+	// Column names as they appear in the header line of a deck box export.
+	private static final String COLUMN_COUNT = "Count";
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_FOIL = "Foil";
+	private static final String COLUMN_EDITION = "Edition";
 	
 	private CollectionFileParserDeckBox()
 	{
@@ -50,14 +60,24 @@
 		try
 		{
 			FileReader fileReader = new FileReader(fileName);
-			// Because the column names are given here, commons-csv does not consume the file's own
-			// header row, which is why the loop skips the first record; columns are matched by
-			// position, so the file must keep this order.
-			CSVFormat format = CSVFormat.DEFAULT.withHeader("Count", "Tradelist Count", "Name", "Foil", "Textless", "Promo", "Signed", "Edition", "Condition", "Language", "Card Number");
-			Iterator<CSVRecord> iter = format.parse(fileReader).iterator();
+			// With no names given, commons-csv reads the column names from the file's own first
+			// line and does not return it as a record, so columns are found by name and may
+			// come in any order, next to columns this parser does not use.
+			CSVFormat format = CSVFormat.DEFAULT.withHeader();
+			CSVParser parser = format.parse(fileReader);
+			Map<String, Integer> headerMap = parser.getHeaderMap();
+			// A file without any lines has nothing to import.
+			if (headerMap == null || headerMap.isEmpty())
+				return collectionEntries;
+			// Count and Name are needed for every entry; Foil and Edition may be left out.
+			if (!headerMap.containsKey(COLUMN_COUNT) || !headerMap.containsKey(COLUMN_NAME))
+			{
+				System.err.println("Deck box file " + fileName + " has no " + COLUMN_COUNT + " or " + COLUMN_NAME + " column.");
+				return null;
+			}
+			Iterator<CSVRecord> iter = parser.iterator();
 
 			CSVRecord record;
-			int recordCount = 0;
 			int cardCount;
 			String cardName;
 			String cardId;
@@ -66,13 +86,10 @@
 			while (iter.hasNext() )
 			{
 				record = iter.next();
-				// The first record is the file's own header line.
-				if (recordCount++ == 0)
-					continue;
-				String strCardCount = record.get("Count");
-				String strCardName = record.get("Name");
-				String strCardEdition = record.get("Edition");
-				String strCardFoil = record.get("Foil");
+				String strCardCount = getColumn(record, COLUMN_COUNT);
+				String strCardName = getColumn(record, COLUMN_NAME);
+				String strCardEdition = getColumn(record, COLUMN_EDITION);
+				String strCardFoil = getColumn(record, COLUMN_FOIL);
 				
 				if (strCardCount != null && strCardCount.length() > 0)
 				{
@@ -135,6 +152,14 @@
 		return retCard;
 	}
 	
+	private String getColumn(CSVRecord record, String column)
+	{
+		// A column the file's header does not list reads as empty, the same as a blank cell.
+		if (!record.isMapped(column))
+			return "";
+		return record.get(column);
+	}
+	
 	private String fixSet(String cardSet)
 	{
 		// When text precedes "Core Set", drops "Core Set" and anything after it, keeping only the text before it.
